Removing an account clears the device's crypto cache as soon as the removal callback runs, even if the removal was refused, cancelled or failed and the account is still there. Code that builds the wrapper should be able to choose that the cache is cleared only when the account was really removed. Wrappers built as they are today must keep clearing it every time.

The callback that wraps the caller's one runs the caller's callback if it is not null, then calls CryptoUtils.clearCache with the current device id. It never looks at the AccountManagerFuture<Boolean> it is handed. That future carries the answer that matters: true when the account went away, false when the removal was refused, or an exception when it was cancelled or broke. So a removal that changed nothing still costs the cache entry, although the account it probably serves remains in use.

I make this a choice at construction, not a new rule for everyone. Some code may count on the clear happening whenever the callback fires, for instance as a general reset, and the header comment states that behaviour outright. The existing one-argument constructor therefore delegates with false, and a second constructor takes keepCacheOnFailedRemoval. A parameter on wrapRemoveCallback would be the other obvious spot, but that method is public and final, and the setting would then have to travel through the removal call as well. A final field set once keeps both signatures as they are, and the anonymous callback can read it directly.

With the option on, the wrapper has to ask the future for its result. getResult declares OperationCanceledException, IOException and AuthenticatorException, and each of them means that no removal was confirmed, so a small helper turns them into false. It compares with Boolean.TRUE.equals, so a null result also counts as not removed and cannot fail on unboxing. The manager should hand over a finished future when it invokes the callback, so asking for the result there should not block. With the option off, the condition short-circuits and the future is not queried by the wrapper at all, which keeps the default path exactly as it is.

Take a future whose result is false. Under the present lines the caller's callback runs and clearCache is called anyway. Under the new lines the one-argument constructor gives the same outcome, while a wrapper built with true runs the caller's callback and leaves the cache alone. For a future that yields true, both settings clear the cache. For one whose getResult throws OperationCanceledException, the default still clears, and the option keeps the entry without letting the exception escape from the wrapper's own check.

The order stays as it is: the caller's callback goes first, and only then is the clear decided. A null caller callback changes nothing about that decision. The header comment says the clear happens whenever the callback is invoked, which is no longer true for every wrapper, so it needs a sentence on the exception. Tests should pin down the true, false and throwing futures under both settings, check that the caller's callback runs in all of them, and repeat one case with a null callback.

@@ -4,8 +4,9 @@
  * tokenManager. Arguments and results pass straight through, with differently named parameters
  * matched by position. For removeAccount the manager receives a callback that first runs the
  * caller's callback, if one was given. It then clears the CryptoUtils cache for this device's id,
- * so the clear happens whenever the manager invokes that callback, even when the caller passed
- * none.
+ * so by default the clear happens whenever the manager invokes that callback, even when the caller
+ * passed none. A wrapper built with keepCacheOnFailedRemoval clears the cache only when the future
+ * reports that the account was removed.
  */
 package account.token;
 
@@ -49,7 +50,17 @@
      */
     public final ServiceTokenFactory tokenManager = new AccountTokenProvider();
 
+    /**
+     * When true, removeAccount leaves the CryptoUtils cache alone unless the account was removed.
+     */
+    private final boolean keepCacheOnFailedRemoval;
+
     public AccountManagerWrapper2(Context context) {
+        this(context, false);
+    }
+
+    public AccountManagerWrapper2(Context context, boolean keepCacheOnFailedRemoval) {
+        this.keepCacheOnFailedRemoval = keepCacheOnFailedRemoval;
         // The Context is used only here and is not stored by the wrapper.
         accountManager = PassportAccountManager.get(context);
     }
@@ -138,9 +149,20 @@
                 }
                 // Runs on the same thread after the caller's callback has returned; the cache
                 // entry cleared is the one keyed by the current DeviceInfo device id.
-                CryptoUtils.clearCache(DeviceInfo.getDeviceId());
+                if (!keepCacheOnFailedRemoval || isRemoved(future)) {
+                    CryptoUtils.clearCache(DeviceInfo.getDeviceId());
+                }
             }
         };
+    }
+
+    private static boolean isRemoved(AccountManagerFuture<Boolean> future) {
+        try {
+            return Boolean.TRUE.equals(future.getResult());
+        } catch (OperationCanceledException | IOException | AuthenticatorException e) {
+            // A cancelled or failed removal leaves the account in place.
+            return false;
+        }
     }
 
     @Override
